The stream only recognises end of data when two zero bytes arrive in a row. Some sources pad or terminate with a different filler value, so they cannot use this stream: their data runs to the real end of the source and fails with EOFException. Callers should be able to choose which byte value forms the trailer pair. Existing callers must keep zero as the default.

Today `checkEnd` compares both held bytes, `pendingByte` and `lookaheadByte`, against the literal 0. When `headerPending` is set and both are zero, it sets `finished` and calls `onEndReached`. The constructor primes the two held bytes and runs `checkEnd` once. `read()` runs it before every single-byte read. Zero is the only thing that can end the stream. If a format ends its data with two 0xFF bytes, the stream passes them through as data. It then asks the source for more, and when the source is exhausted `read()` throws EOFException instead of returning -1.

I want the trailer value to be a setting fixed when the stream is built. I will keep it in a public final `trailerByte` field, and `checkEnd` will compare against that field instead of 0. The existing two-argument constructor will delegate to a new three-argument one with 0, so every current caller behaves exactly as before. I prefer a constructor argument to a mutable field or setter. The constructor already calls `checkEnd` before it returns, so the value must be in place before the first comparison. It also should not change halfway through a stream while bytes are held back.

The held bytes come from `InputStream.read()`, so they are unsigned values from 0 to 255. A trailer outside that range could never match, and the stream would quietly never end. I will reject such values with IllegalArgumentException. The check has to come after `super(stream, buf)`, but it still runs before anything is read from the source. One existing quirk stays as it is: `pendingByte` is taken from `stream.read()` without a check and may be -1. That can never equal a valid trailer, so it does not start a false end. The block `read(byte[], int, int)` path is not touched. It only runs when `headerPending` is clear, and `checkEnd` never fires then anyway.

Comments have to follow the change. The note above `checkEnd`, the class description of the end marker, and the constructor remark about a source starting with two zero bytes will all speak of the trailer byte. The description will say that it defaults to zero. The worked example in `read()` uses the default and stays correct.

For example, take source bytes 0xFF, 0xFF. With the current code and the default trailer, the constructor holds both bytes. The first `read()` then finds the source empty and throws EOFException. With trailer 0xFF, the constructor sees the pair, sets `finished` and calls `onEndReached`, and the first `read()` returns -1. With source 0, 0 and trailer 0xFF, no end is seen and the first `read()` throws EOFException. With the two-argument constructor, 0, 0 still ends at once. Tests should cover those three cases, plus a trailer of 256 and of -1 raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Passes through the source's bytes but holds the two most recent ones back, so each byte is
- * returned two reads late. A pair of zero bytes reports end of stream and is never returned. The
- * constructor primes the two held bytes. checkEnd sets finished and calls onEndReached once, when
- * both held bytes are zero while headerPending is set. A source that ends before that pair raises
+ * returned two reads late. A pair of trailer bytes (zero unless another value is given to the
+ * constructor) reports end of stream and is never returned. The constructor primes the two held
+ * bytes. checkEnd sets finished and calls onEndReached once, when both held bytes equal the
+ * trailer byte while headerPending is set. A source that ends before that pair raises
  * EOFException.
  */
 package unnamed;
@@ -16,10 +17,12 @@
     public int lookaheadByte;
     public boolean finished;
     public int pendingByte;
+    // the byte value that, appearing twice in a row, marks the end
+    public final int trailerByte;
 
-    // the end is marked by two zero bytes
+    // the end is marked by two trailer bytes
     public final boolean checkEnd() {
-        if (this.finished || !this.headerPending || this.pendingByte != 0 || this.lookaheadByte != 0) return this.finished;
+        if (this.finished || !this.headerPending || this.pendingByte != this.trailerByte || this.lookaheadByte != this.trailerByte) return this.finished;
         this.finished = true;
         this.onEndReached();
         return this.finished;
@@ -40,14 +43,21 @@
     }
 
     public ZeroTrailerInputStream(InputStream stream, int buf) throws IOException {
+        this(stream, buf, 0);
+    }
+
+    // trailer must be an unsigned byte value, 0 through 255
+    public ZeroTrailerInputStream(InputStream stream, int buf, int trailer) throws IOException {
         super(stream, buf);
+        if (trailer < 0 || trailer > 0xFF) throw new IllegalArgumentException("trailer byte out of range: " + trailer);
+        this.trailerByte = trailer;
         this.finished = false;
         this.headerPending = true;
         this.pendingByte = stream.read();
         int la = stream.read();
         if (la < 0) throw new EOFException();
         else this.lookaheadByte = la;
-        // A source that starts with two zero bytes is finished, and onEndReached has run, before
+        // A source that starts with two trailer bytes is finished, and onEndReached has run, before
         // the constructor returns.
         this.checkEnd();
     }
